Blank or malformed startup values are handled badly. An empty SQLIFE_TLS_PORT or SQLIFE_MUTUAL_PORT stops the server although server.properties holds a usable port. An empty data-directory argument puts the data in the working directory, and an empty public host is used as given on first run. Launch scripts easily pass such empty values. They should count as not given, so the usual defaults apply. Spaces around a port number should be tolerated. When a port really is missing, malformed, out of range or used twice, the failure's cause should say which setting is wrong and what it contains.

The startup code distinguishes only between a value that is present and one that is absent. For the ports it uses getOrDefault on the environment map, which falls back to server.properties only when the variable does not exist at all. For the two command-line arguments it looks at args.length. In both cases an empty string counts as a real value, and that is where the trouble starts: a script that forwards an unset variable in quotes produces exactly that.

The effect differs by input. With SQLIFE_TLS_PORT set to the empty string and server.tls.port at 7992, Integer.parseInt receives the empty string and throws NumberFormatException, so the usable 7992 is never looked at. With an empty first argument, Path.of("") made absolute is the working directory, so dataDir quietly points at wherever the process was launched. With an empty second argument on first run, the empty string goes to ServerCertificates.initialize as the host instead of localhost.

The second weakness is how a bad port is reported. Out-of-range values and equal ports share the bare text "Invalid TLS ports", and a non-numeric value surfaces as a parse error that quotes the text but not the setting. There are two ports and each can come from two places, so whoever starts the server has up to four places to check. The existing comment even admits that a port absent from both places arrives at parseInt as null.

I want one rule for all of these inputs: blank means not given. The alternative for the arguments is to reject a blank with the usage error. That is defensible for the data directory, but it would leave blank arguments and blank port variables behaving in opposite ways, and both arguments already have a documented default. A small argument helper that returns null for a missing or blank entry keeps the decision in one place and lets main apply its defaults as it does now. Non-blank arguments pass through untouched, without trimming, since a path may legitimately contain spaces.

For the ports I prefer a single readPort method that takes the variable name and the property name. It picks the source, parses and checks the range, and therefore still knows where the value came from when it has to complain. Patching the two getOrDefault calls in place would duplicate the blank check and still lose the source by the time the combined range condition runs. The comparison of the two ports has to stay in startServer, because only there are both numbers known.

Inside readPort, text that does not parse is mapped to 0, which the range check rejects anyway. That gives one message for both "abc" and "70000", and it is also fair to a string like 99999999999, which is a number but does not fit an int. For SQLIFE_MUTUAL_PORT set to 70000, the present cause says only "Invalid TLS ports"; the new one continues with the environment variable's name, the range 1 to 65535 and the offending '70000'. I keep the old words as a prefix so that anyone searching for them still finds them.

The value is stripped before parsing. A port of "7992 " fails today because parseInt accepts no surrounding whitespace, and a trailing space in a properties file is hard to spot by eye. The accepted range does not move: 1 and 65535 remain valid, while 0, negative numbers and 65536 remain errors. If the variable is blank and the property is missing or blank too, the method says that the property is not set, instead of relying on a null reaching the parser.

A variable that is non-blank but wrong must not fall back to the file. Somebody who sets SQLIFE_TLS_PORT to "abc" meant to override the port, and starting quietly on a different one would hide the mistake. Only blank is treated as absence. The failure still happens inside the existing try block, so it is still wrapped in the IllegalStateException about startup, and server stays null. One visible difference is that the cause of a non-numeric port is now a plain IllegalArgumentException where it used to be the NumberFormatException subclass.

Some comments have to follow. The one above the port parsing describes null reaching parseInt, which stops being true. The one about the public host should mention blank, and the header comment is the right place to state the general rule. The names of the variables and properties, the first-run ports 7992 and 7990, and the usage check's limit of two arguments all stay as they are.

Tests should pin down that an empty and a whitespace-only variable both yield the property's port, that "7992 " is read as 7992, and that 0, 65536 and "abc" each fail with a cause naming the right source. Equal ports should fail with the shared number in the text. For the arguments, an empty first one should leave dataDir at its default and an empty second one should give localhost on first run. The environment cases probably need a child process, since a JVM cannot readily change its own environment.

@@ -1,7 +1,8 @@
 /*
  * Starts the standalone management server from the command line. It takes the data directory from
  * the first argument or ~/.sqlife-server and sets logging and XML parser properties unless they
- * are already given. On first run it creates certificates and server.properties, then starts the
+ * are already given. A blank argument or port variable counts as not given. On first run it
+ * creates certificates and server.properties, then starts the
  * server on two TLS ports. startServer and stopServer share the static server field under the
  * class lock, and a JVM shutdown hook closes the server on exit.
  */
@@ -30,7 +31,8 @@
             }
             // Made absolute so the logged path and the system property do not depend on the
             // working directory.
-            if (args.length > 0) dataDir = Path.of(args[0]).toAbsolutePath();
+            String dataDirArgument = argument(args, 0);
+            if (dataDirArgument != null) dataDir = Path.of(dataDirArgument).toAbsolutePath();
             System.setProperty("sqlife.server.dataDir", dataDir.toAbsolutePath().toString());
             // Set before any LoggerFactory call, since logback reads this property when it first
             // initializes; a value given with -D on the command line wins.
@@ -43,9 +45,10 @@
             }
 
             // First run only: the optional second argument becomes the public host, defaulting to
-            // localhost.
+            // localhost when it is missing or blank.
             if (!Files.exists(dataDir.resolve("server.properties"))) {
-                ServerCertificates.initialize(dataDir, args.length > 1 ? args[1] : "localhost",
+                String publicHost = argument(args, 1);
+                ServerCertificates.initialize(dataDir, publicHost != null ? publicHost : "localhost",
                         7992, 7990);
             }
             serverProperties = ServerCertificates.readProperties(dataDir.resolve("server.properties"));
@@ -64,6 +67,40 @@
                     dataDir.resolve("admin.token").toAbsolutePath());
         }
 
+        /**
+         * Returns the argument at the given index, or null if it is missing or blank.
+         */
+        private static String argument(String[] args, int index) {
+            return args.length > index && !args[index].isBlank() ? args[index] : null;
+        }
+
+        /**
+         * Reads a port from the environment variable or, if that is unset or blank, from the
+         * properties file. The exception names the setting that has to be corrected.
+         */
+        private static int readPort(String variable, String property) {
+            String source = "environment variable " + variable;
+            String value = System.getenv(variable);
+            if (value == null || value.isBlank()) {
+                source = "server.properties entry " + property;
+                value = serverProperties.getProperty(property);
+            }
+            if (value == null || value.isBlank()) {
+                throw new IllegalArgumentException("Invalid TLS ports: " + source + " is not set");
+            }
+            int port;
+            try {
+                port = Integer.parseInt(value.strip());
+            } catch (NumberFormatException e) {
+                port = 0; // rejected by the range check below
+            }
+            if (port <= 0 || port > 65535) {
+                throw new IllegalArgumentException("Invalid TLS ports: " + source
+                        + " must be a number from 1 to 65535, not '" + value + "'");
+            }
+            return port;
+        }
+
         private static synchronized void startServer() {
             if (server != null) throw new IllegalStateException("Server already started");
             try {
@@ -71,16 +108,13 @@
                 if (serverProperties == null) {
                     serverProperties = ServerCertificates.readProperties(dataDir.resolve("server.properties"));
                 }
-                // Environment variables override the properties file. If both are absent, parseInt
-                // receives null and throws, which surfaces as the startup failure below.
-                int tlsPort = Integer.parseInt(System.getenv()
-                        .getOrDefault("SQLIFE_TLS_PORT", serverProperties.getProperty("server.tls.port")));
-                int mutualPort = Integer.parseInt(System.getenv()
-                        .getOrDefault("SQLIFE_MUTUAL_PORT", serverProperties.getProperty("server.mutual.port")));
-                // Both ports must lie in 1–65535 and differ from each other.
-                if (tlsPort <= 0 || tlsPort > 65535 || mutualPort <= 0 || mutualPort > 65535
-                        || tlsPort == mutualPort) {
-                    throw new IllegalArgumentException("Invalid TLS ports");
+                // Non-blank environment variables override the properties file. A missing or
+                // malformed port surfaces as the startup failure below.
+                int tlsPort = readPort("SQLIFE_TLS_PORT", "server.tls.port");
+                int mutualPort = readPort("SQLIFE_MUTUAL_PORT", "server.mutual.port");
+                if (tlsPort == mutualPort) {
+                    throw new IllegalArgumentException(
+                            "Invalid TLS ports: the TLS and mTLS ports are both " + tlsPort);
                 }
 
                 StandaloneServer next = new StandaloneServer(dataDir, serverProperties);
